The settings screen tests cover the remote-config lock from one side only: `block_ads` forced to false. A row that was always disabled and labelled as set by the server would pass, and so would a lock that ignored the forced value and showed off. Please cover a setting forced on, a setting that a fetched config does not force, and an unforced setting next to a forced one. The forced-off case should also check that the row still reads off after the click. A faulty lock either takes choices away from users or lets them override the server.

The present lock test serves a remote config that forces `block_ads` to false, refreshes `RemoteConfigRepository`, and only then calls `show`. It expects the row to be off, disabled and labelled with `setting_set_by_server`. It then clicks the row and checks that `model.routing.value.blockAds` is false. Each of these checks is sound, but together they describe a single situation, and it is the one in which many wrong screens look right.

The weakness is that the test has nothing to compare against. Suppose the screen disabled the `setting_block_ads` row unconditionally and always printed the server label. With `force` set to false the row would be off, disabled and labelled, the click would do nothing, and the test would pass. The same holds for a screen that reads the presence of a forced entry but ignores its value, provided that the setting is off by default. I think it probably is, but the test does not say so.

So I want three more situations. The first forces the value to true, which shows that the forced value itself reaches both the row and the model. The second fetches a config that forces nothing, which shows that the lock comes from the `force` entry and not from the mere fact that a config was fetched. The third forces one setting and looks at another, which shows that the lock stays on the row it belongs to.

All of these need a config that has been served and fetched before the model exists, because `show` creates the `MainViewModel`. Copying the `stub.config` assignment and the `runBlocking` refresh into each test would repeat the part that is easiest to get wrong. I therefore put both steps into `fetchRemoteSettings`, which takes the JSON of the settings object and wraps it. For the existing case the argument is `{"block_ads":{"force":false}}`, and the stub receives `{"settings":{"block_ads":{"force":false}}}`, exactly the string it receives today. The helper keeps `getOrThrow`, so a failed refresh still stops the test at once instead of leaving the model with stale settings.

I considered letting `show` take the config as a parameter. That would hide the order of fetching and showing, and the comment on `show` explains that setup such as the refresh comes first. Keeping the fetch as a separate call leaves that order readable in each test. The server label is also needed in several tests, both as present and as absent, so it becomes one matcher, `setByServer`, which can be negated with `!`. Sharing the matcher matters most for the negative checks, because a mistyped text would make an absence check pass for the wrong reason.

Take the config `{"block_ads":{"force":true}}` as an example. No present check uses it, so a screen that drew the row as off would go unnoticed. The new case expects the row to be on, disabled and labelled, then clicks it, and expects it to be still on with `blockAds` true. If the click got through, the row would switch to off and both later checks would fail.

Now take the settings object `{}`. The row must be enabled and must not carry the server label, and one click must invert `blockAds`. I read the value before the click and compare with its negation, so the case does not depend on the default: false must become true, and true must become false. The always-disabled screen described above fails here at `assertIsEnabled`. This relies on the model being updated by the time `performClick` returns, which is probably so, since the routing test appears to read the model in the same way.

For the neighbouring setting I use the kill switch while `block_ads` is forced to true. Its row has to be enabled, free of the server label, and on after a click, with `model.killSwitch.value` true. This assumes that the kill switch starts off in a fresh test, so the case asserts that first; a different default would then fail with a clear cause. I choose `true` for the forced value, so that a lock leaking its value to other rows would show up as a kill switch that is already on.

The existing forced-off case keeps all its checks and gains one. Today the only thing read after the click is the model, so a row that flipped visually while the model stayed put would pass. Chaining `assertIsOff` after `performClick` pins the row as well.

I click only once in each case. A second click could land on a message shown after the first change, if the screen overlays one near the row, and that would make the test fail for a reason unrelated to the lock. Apart from this, the file needs the `assertIsEnabled` import, and the header comment has to mention both directions of forcing and the unforced settings. No production code has to change for this, unless one of the new cases exposes a real fault in the lock.

@@ -1,6 +1,7 @@
 /*
  * Tests SettingsScreen under Robolectric against a backend stub started fresh for each test. The
- * tests check that a toggle is saved, that a setting forced by the remote config is locked, that a
+ * tests check that a toggle is saved, that a setting forced on or off by the remote config is
+ * locked, that a setting the remote config does not force can still be changed, that a
  * routing option changes the built Xray config, that a support report reaches the stub, and that
  * an update check with nothing offered says so. Each test calls show itself, after any setup the
  * model must see when it is created. stop cancels the model's scope before it stops the stub and
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -84,11 +86,25 @@
     }
 
     /**
+     * Makes the stub serve a remote config with this JSON object as its settings, and fetches it.
+     * Call it before show, so the model starts with the forced values.
+     */
+    private fun fetchRemoteSettings(settings: String) {
+        stub.config = """{"settings":$settings}"""
+        runBlocking { RemoteConfigRepository.getInstance(app).refresh(null, true) }.getOrThrow()
+    }
+
+    /**
      * Scrolls the row into view so that clicks and state assertions act on a displayed node. The
      * substring match also finds titles that sit in longer text.
      */
     private fun row(titleRes: Int): SemanticsNodeInteraction =
         rule.onNode(hasText(app.getString(titleRes), substring = true)).performScrollTo()
+
+    /**
+     * Matches a row that carries the label of a setting forced by the remote config.
+     */
+    private val setByServer = hasText(app.getString(R.string.setting_set_by_server), substring = true)
 
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -108,16 +124,46 @@
     @Test
     fun settingForcedByTheRemoteConfigIsLocked() {
         // The remote config forces block_ads to false.
-        stub.config = """{"settings":{"block_ads":{"force":false}}}"""
-        // Fetched before show, so the model starts with the forced value.
-        runBlocking { RemoteConfigRepository.getInstance(app).refresh(null, true) }.getOrThrow()
+        fetchRemoteSettings("""{"block_ads":{"force":false}}""")
         show()
         // The row is off, disabled and labelled as set by the server. The click that follows must
         // leave it unchanged.
         row(R.string.setting_block_ads).assertIsOff().assertIsNotEnabled()
-            .assert(hasText(app.getString(R.string.setting_set_by_server), substring = true))
-            .performClick()
+            .assert(setByServer)
+            .performClick().assertIsOff()
         assertFalse(model.routing.value.blockAds)
+    }
+
+    @Test
+    fun settingForcedOnByTheRemoteConfigIsLockedOn() {
+        fetchRemoteSettings("""{"block_ads":{"force":true}}""")
+        show()
+        // The row shows the forced value, not just the lock, and a click does not switch it off.
+        row(R.string.setting_block_ads).assertIsOn().assertIsNotEnabled()
+            .assert(setByServer)
+            .performClick().assertIsOn()
+        assertTrue(model.routing.value.blockAds)
+    }
+
+    @Test
+    fun settingNotForcedByTheRemoteConfigCanBeChanged() {
+        // A config is fetched, but it forces nothing.
+        fetchRemoteSettings("{}")
+        show()
+        val before = model.routing.value.blockAds
+        row(R.string.setting_block_ads).assertIsEnabled().assert(!setByServer).performClick()
+        assertEquals(!before, model.routing.value.blockAds)
+    }
+
+    @Test
+    fun forcedSettingLeavesTheKillSwitchFree() {
+        fetchRemoteSettings("""{"block_ads":{"force":true}}""")
+        show()
+        // Neither the lock nor the forced value may spread to another row.
+        row(R.string.setting_kill_switch).assertIsOff().assertIsEnabled()
+            .assert(!setByServer)
+            .performClick().assertIsOn()
+        assertTrue(model.killSwitch.value)
     }
 
     @Test
